When a player is dragged from the last occupied seat of a screen, the drag algorithm picks the wrong empty seat. It treats the last remaining player's seat as free, so pushing can stack two players on one seat, and a drag can never be dropped back after the last player. The empty seat should be the free seat after the last player, and that seat should be a valid drop target.

Today initPlayground looks for the first position whose player's cell index differs from its list position, and that position becomes the empty seat. The last position is never compared. If no gap turns up, the code falls back to size - 1. That fallback is wrong when the dragged player came from the end. Take 4 columns with 100 px cells and remaining players on seats 0, 1 and 2, the dragged one having left seat 3. No gap exists, so mLastEmptySeat becomes 2, which is a seat still held by a player. A push to (50, 50) asks for seat 0. With emptySeat 2 that gives dir 1 and last 0, so list entries 0 and 1 move to seats 1 and 2, and entry 2 stays on seat 2. Two players now share seat 2.

pushAgainst has the matching flaw. Any request at or past count is pulled back to count - 1. A drop at (350, 50) is seat 3, but it is clamped to 2. drop then inserts the dragged view at index 2, in front of the last player, so nothing can ever land after the last player.

My fix is to compare every position, the last one included. When no mismatch turns up, the empty seat becomes size, the seat right after the last player. I keep the old size - 1 only when size already fills or exceeds mColNum * mRowNum, because there is no free seat inside the grid then. The fallback moves out of the loop and runs after it, guarded by size > 0. An empty list therefore still leaves the markers at -1 as before. One more difference is that the fallback no longer depends on the last player carrying a GnBasicInfo. I considered patching only the clamp in pushAgainst, but the wrong initial seat alone already causes the overlap above, so both places have to change.

In pushAgainst the limit becomes count instead of count - 1: a request up to count is accepted, and anything beyond is pulled back to count. I update the comment that promised count - 1. The shifting loop stays in bounds. From empty count to a lower request it touches entries reqSeat to count - 1. From a lower empty seat up to count it touches entries from count - 1 down to the empty seat. drop's result.add(seatToDrop, sview) accepts an index equal to the list size. On a full grid, constrainX and constrainY keep reqSeat at most mColNum * mRowNum - 1, which is at most count - 1, so that case behaves exactly as before.

With the new lines, the first example starts from empty seat 3. The push to seat 0 moves entries 0, 1 and 2 to seats 1, 2 and 3, with no overlap. Dropping at (350, 50) yields seat 3, so the dragged view is appended after the last player. Dropping back on seat 3 equals mDragFromSeat, so no size change is reported. A test should pin these cases, plus a gap in the middle (players at 0, 1, 3 give empty seat 2) and a full grid still giving size - 1.

@@ -86,26 +86,25 @@
             if (infoObj instanceof GnBasicInfo) {
                 GnBasicInfo info = (GnBasicInfo)infoObj;
                 // Example with 4 columns: players at cells 0,1,3 put index 3 at position 2, so
-                // seat 2 is empty. Only GnBasicInfo players are checked, and the last position is
-                // never compared; it is used only if no earlier gap was found.
-                if (i < size - 1) {
-                    final int index = getIndex(info.mCellX, info.mCellY);
-                    if (index != i && mLastEmptySeat == -1) {
-                        // find the empty seat, use it
-                        Debug.asserts(mLastEmptySeat == -1 && mLastReqSeat == -1);
-                        mLastEmptySeat = i;
-                        mLastReqSeat = i;
-                        mDragFromSeat = i;
-                    }
-                } else {
-                    // no gap found, the last seat is taken as the empty one
-                    if (mLastEmptySeat == -1) {
-                        mLastEmptySeat = size - 1;
-                        mLastReqSeat = size - 1;
-                        mDragFromSeat = size - 1;
-                    }
+                // seat 2 is empty. Only GnBasicInfo players are checked, the last position
+                // included.
+                final int index = getIndex(info.mCellX, info.mCellY);
+                if (index != i && mLastEmptySeat == -1) {
+                    // find the empty seat, use it
+                    Debug.asserts(mLastEmptySeat == -1 && mLastReqSeat == -1);
+                    mLastEmptySeat = i;
+                    mLastReqSeat = i;
+                    mDragFromSeat = i;
                 }
             }
+        }
+        if (size > 0 && mLastEmptySeat == -1) {
+            // no gap found, so the seat after the last player is the empty one; on a full grid
+            // there is no such seat and the last seat is taken instead.
+            final int emptySeat = size < mColNum * mRowNum ? size : size - 1;
+            mLastEmptySeat = emptySeat;
+            mLastReqSeat = emptySeat;
+            mDragFromSeat = emptySeat;
         }
     }
 
@@ -157,12 +156,12 @@
 
             final int count = sortedSeats.size();
             Debug.asserts(count > 0);
-            // A request past the last player is pulled back to count - 1, so the empty seat stays
-            // inside the filled range.
-            if (reqSeat < count) {
+            // A request past the last player is pulled back to count, the seat right after it, so
+            // the empty seat stays at most one seat beyond the filled range.
+            if (reqSeat <= count) {
                 mLastEmptySeat = reqSeat;
             } else {
-                mLastEmptySeat = count - 1;
+                mLastEmptySeat = count;
                 reqSeat = mLastEmptySeat;
             }
 
